The folder track list accepts a missing or blank folder id without complaint. The fragment gets built anyway, and its track query is then created with a null or empty keyword, so the list is not scoped to any folder. A fragment created without its arguments also dies with a bare NullPointerException. Bad folder ids should be refused early, with a message that says what is wrong.

Today getNewInstance puts whatever folderDirectoryId it receives under "args_key_word", including null or an empty string. Later getKeyWord reads that key straight back with getArguments().getString(...) and passes it to new FolderTrackQueryArgs in onCreateQueryArgs. Nothing on that path checks the value. A null id reaches the query object as null, and an empty or whitespace-only id reaches it unchanged. What the query does with such a keyword is probably undefined or matches nothing, and the user sees an unexplained empty list. If the fragment is instantiated without arguments at all, getArguments() returns null, and getKeyWord throws a NullPointerException that says nothing about the cause. Its own comment only asks callers to use getNewInstance.

I want the id validated at both ends. In getNewInstance, a null or blank id is an error by the caller, so I throw IllegalArgumentException before any fragment is built. The failure then points at the code that chose the folder, not at a later query. In getKeyWord I take the arguments into a local Bundle. If that is null, or the stored id is null or blank, I throw IllegalStateException with a message naming getNewInstance. I considered returning an empty string or some fallback keyword instead. That would hide the bug and turn it back into an empty or wrong list. No value the fragment could invent is a meaningful folder, so failing loudly is the honest choice. I check blankness with trim().isEmpty() from the standard library, so no new import is needed. I do not trim the returned value, so a valid id reaches FolderTrackQueryArgs exactly as stored today.

Both comments need mending. The javadoc on getNewInstance says a key mismatch makes "the query receive null", and the getKeyWord comment describes only the precondition. Under the new code a mismatch makes getKeyWord throw, so both comments should describe that behaviour.

Some examples. getNewInstance("12345", "Music") behaves as now: the id is stored, and getKeyWord returns "12345" to FolderTrackQueryArgs. getNewInstance(null, "Music") currently returns a fragment whose query later gets null. It will now throw IllegalArgumentException immediately. getNewInstance("  ", "Music") is treated the same way. A FolderDetailFragment created through its constructor alone currently fails in getKeyWord with a NullPointerException. It will now fail there with an IllegalStateException explaining that no arguments were set. The one known caller, FolderFragment, passes adapter.getItemKeyWord(position), which is probably always a real folder id. If that holds, it is unaffected. It is still worth checking whether that adapter can return null for some row, because that row would now throw instead of opening an empty list.

A test should pin down four things. A normal id round-trips through getNewInstance and getKeyWord unchanged. Null, empty and whitespace-only ids are rejected by getNewInstance. getKeyWord throws IllegalStateException both when arguments are absent and when the key is missing from them. It is probably also worth confirming that the base class calls getKeyWord only while building the query, so the new exception surfaces at that point and nowhere unexpected.

@@ -19,9 +19,13 @@
 public class FolderDetailFragment extends AbsMultipleItemPickerFragment {
     /**
      * The id goes under "args_key_word", the same key getKeyWord reads, so the two strings must
-     * stay identical or the query receives null.
+     * stay identical or getKeyWord finds no id and fails. A null or blank id is rejected here,
+     * because it would not scope the track query to any folder.
      */
     public static FolderDetailFragment getNewInstance(String folderDirectoryId, String title) {
+        if (folderDirectoryId == null || folderDirectoryId.trim().isEmpty()) {
+            throw new IllegalArgumentException("folderDirectoryId must not be null or blank");
+        }
         FolderDetailFragment fragment = new FolderDetailFragment();
         Bundle args = new Bundle();
         args.putString("args_key_word", folderDirectoryId);
@@ -74,8 +78,17 @@
 
     @Override
     protected String getKeyWord() {
-        // Requires the fragment to have been built through getNewInstance; otherwise there are no
-        // arguments to read.
-        return getArguments().getString("args_key_word");
+        // Requires the fragment to have been built through getNewInstance. Without arguments, or
+        // without a usable id under the key, fail with a clear message rather than a bare
+        // NullPointerException or a query that is not scoped to any folder.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FolderDetailFragment has no arguments; use getNewInstance");
+        }
+        String folderDirectoryId = args.getString("args_key_word");
+        if (folderDirectoryId == null || folderDirectoryId.trim().isEmpty()) {
+            throw new IllegalStateException("FolderDetailFragment has no folder id; use getNewInstance");
+        }
+        return folderDirectoryId;
     }
 }
